Touching a funnel chart only selects a slice when the touch lands inside that slice's bounding box. Thin slices are therefore hard to hit with a finger, and a touch in a narrow gap between two slices selects nothing. Let whoever sets up the highlighter allow a small miss distance, in the same units as the touch coordinates, within which the closest slice is selected. A touch inside a slice must still pick that slice, and a touch further away than allowed must still select nothing. Unless the distance is configured, selection must behave exactly as it does today.

The hit test in getHighlight is strict. It compares the touch with startEndX and TopYBottomY, edges included, and returns a Highlight for the first entry whose box holds the point. When no box does, the method falls through to null. Nothing records how close a miss was, so a touch one unit below a thin slice gets the same answer as a touch in an empty corner.

That is awkward for a funnel in particular, because slice height probably follows the entry value, and a small value then gives a box only a few units tall. What I want is a reach around the boxes that is zero by default. With the chart building its highlighter as new FunnelHighlighter(this), the single-argument constructor has to stay as it is, so the reach is better set through a method on the finished object than through another constructor argument.

The obvious shortcut is to widen the four comparisons by the tolerance and leave the rest alone. I reject it because the first match wins: widened boxes of neighbouring slices overlap, and an earlier slice would then take touches that lie inside a later one. Containment has to keep priority over proximity, so the existing condition stays untouched and still returns at once. A miss only updates a candidate, which is used after every set and entry has been tried.

For the distance I take the straight line from the touch to the box: the overshoot on each axis, floored at zero, combined with Math.hypot. Take a slice spanning x 10 to 90 and y 40 to 80 and a touch at (94, 83). Today 90 >= 94 fails and the result is null. With a tolerance of 5 the overshoots are 4 and 3, the distance is exactly 5, and the slice is selected because the limit is inclusive, like the edges. With a tolerance of 4 the result is still null.

Now add a second slice below it, spanning the same x range and y 86 to 120, and touch (50, 84). Neither box contains the point, so today that gives null. With a tolerance of 5 both slices are in reach, at distances 4 and 2, and the second wins although it comes later in order. If two distances are equal, the strict comparison keeps the earlier one, which matches the existing first-match rule.

The default needs care, since a tolerance of 0 must not let anything new through. A point that fails the containment test lies beyond at least one edge, so its distance is above zero and cannot pass a limit of 0. A NaN coordinate gives a NaN distance, which fails the comparison as well. Negative tolerances have no sensible meaning, so I clamp them to 0 when they are set.

Both outcomes need the same Highlight, so its construction belongs in one private method that the direct hit and the near miss share. The data index calculation goes there unchanged, keeping the entry's position among the visible entries at its x. I also carry over the bare set.getEntryIndex(entry) call: its result is unused, but whether it has a side effect would have to be checked first, and that is a separate question. A near-miss Highlight carries the real touch coordinates, not ones snapped to the slice; a consumer that assumes they lie inside the slice still has to be checked.

Tests should pin down the two-slice case for nearest selection, the inclusive limit at distance 5, and null just past it. They should also cover a touch inside a later slice while an earlier one is in reach, which must return the later slice. Finally, the near misses above must give null on a highlighter whose tolerance was never set, and on one given a negative value.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch point to a funnel slice and back to its entry. getHighlight reads the per-set slice
  * points kept in the chart's funnel plot option and tests the touch against each slice's bounding
- * box. A hit yields a Highlight carrying the data set index and the entry's position among visible
+ * box. With a touch tolerance set, a touch that misses every box takes the nearest slice in reach.
+ * A hit yields a Highlight carrying the data set index and the entry's position among visible
  * entries sharing its x. getEntryForHighlight looks that position up again.
  */
 package com.zoho.charts.model.highlights;
@@ -20,14 +21,29 @@
 
     private final ZChart funnelChart;
 
+    // With 0 only a touch inside a slice's bounding box selects it.
+    private float touchTolerance = 0f;
+
     public FunnelHighlighter(ZChart funnelChart){
         this.funnelChart = funnelChart;
+    }
+
+    /**
+     * Sets how far outside a slice's bounding box a touch may land and still select the slice,
+     * in the units of the touch coordinates. Negative values count as 0, which is the default.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0f, touchTolerance);
     }
 
     @Override
     public Highlight getHighlight(float x, float y) {
         FunnelPlotOption funnelPlotOption = (FunnelPlotOption) funnelChart.getPlotOptions().get(ZChart.ChartType.FUNNEL);
         Map<DataSet,Map<Entry,FunnelSlicePoint>> dataMap = funnelPlotOption.getFunnelDataMap();
+        // Closest slice within the tolerance so far, used only if no box contains the touch.
+        DataSet nearestSet=null;
+        Entry nearestEntry=null;
+        double nearestDistance=Double.MAX_VALUE;
 
         for (DataSet set :dataMap.keySet()){
             Map<Entry,FunnelSlicePoint> map=dataMap.get(set);
@@ -40,18 +56,35 @@
                     // Edges are inclusive: a slice spanning x 10 to 90 and y 40 to 80 matches a
                     // touch at (90, 80). The first match in set and entry order wins.
                     if (startEndX[0]<=x && startEndX[1]>=x && TopYBottomY[0]<=y && TopYBottomY[1]>=y){
-                        int dataSetIndex=funnelChart.getData().getIndexOfDataSet(set);
-                        set.getEntryIndex(entry);
-                        // Data index is the hit entry's position among the visible entries at
-                        // this x value, so getEntryForHighlight returns the same entry.
-                        int dataIndex = Math.max(0, set.getVisibleEntriesForXValue(entry.getX()).indexOf(entry));
-                        return new Highlight(entry.getX(),entry.getY(),x,y,dataSetIndex,dataIndex,set.getAxisDependency() );
+                        return createHighlight(set,entry,x,y);
+                    }
+                    double distance=getDistanceToBounds(x,y,startEndX,TopYBottomY);
+                    if (distance<=touchTolerance && distance<nearestDistance){
+                        nearestSet=set;
+                        nearestEntry=entry;
+                        nearestDistance=distance;
                     }
                 }
             }
         }
-        // No slice contained the point.
-        return null;
+        // No slice contained the point, so fall back to the nearest one in reach, if any.
+        return nearestEntry==null ? null : createHighlight(nearestSet,nearestEntry,x,y);
+    }
+
+    private Highlight createHighlight(DataSet set, Entry entry, float x, float y) {
+        int dataSetIndex=funnelChart.getData().getIndexOfDataSet(set);
+        set.getEntryIndex(entry);
+        // Data index is the hit entry's position among the visible entries at
+        // this x value, so getEntryForHighlight returns the same entry.
+        int dataIndex = Math.max(0, set.getVisibleEntriesForXValue(entry.getX()).indexOf(entry));
+        return new Highlight(entry.getX(),entry.getY(),x,y,dataSetIndex,dataIndex,set.getAxisDependency() );
+    }
+
+    // Straight-line distance from the point to the box, above 0 whenever the point is outside it.
+    private static double getDistanceToBounds(float x, float y, float[] startEndX, float[] topYBottomY) {
+        float dx = Math.max(0f, Math.max(startEndX[0] - x, x - startEndX[1]));
+        float dy = Math.max(0f, Math.max(topYBottomY[0] - y, y - topYBottomY[1]));
+        return Math.hypot(dx, dy);
     }
 
     @Override
